Colours in an event's config are much more limited than its other values. A colour value is only honoured when it is exactly in the form the platform parser reads: #RRGGBB, #AARRGGBB or a colour name. Common web-style values like "#f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)" are quietly ignored and the packaged colour shows instead. Padding around a value also breaks it. Colours can also only be read through a packaged colour resource, unlike strings, flags and lists, which can be read by any config key. Colour config should accept these common forms and be readable by key, like the other value types.

Today `getColor(int resId, String eventSlug)` looks up the config value under the resource's entry name. If that value is non-empty, it hands it straight to `Color.parseColor`. When parsing throws `IllegalArgumentException`, it falls through to `ContextCompat.getColor(context(), resId)`. So the event config overrides a packaged colour only if the value is in one of the forms the platform parser knows: a seven- or nine-character hex string starting with '#', or one of its colour names. Anything else is treated exactly like a missing value. No error is raised and nothing hints that the override was dropped.

That is narrow for values that an event organiser types into a config. The CSS shorthand "#f80", the functional "rgb(255, 136, 0)" and the translucent "rgba(0, 0, 0, 0.5)" are all natural things to write, and none of them survive today. A value with a stray space, such as " #ff8800", also fails, because the parser sees a leading space. Each of these leaves a rating colour or similar element in its packaged colour while the config seems to say otherwise.

The second gap sits next to the first. `getString`, `getFlag` and `getConfigList` can all be asked for an arbitrary key, which lets a caller read config entries that have no packaged counterpart. Colours cannot. `getColor` only takes a resource id, so a colour that exists only in the event config, or whose name is computed at runtime, cannot be read through this class at all. Both gaps are about how colour config is read, so I treat them together as one feature: colour values get the same reach and leniency as the other value types.

I move the parsing into one private helper that returns a boxed colour, or null when the value is empty or malformed. Both the resource-id path and the new key path then share one definition of "a valid config colour". Keeping the existing `Color.parseColor` call inside that helper is deliberate. For every value accepted today, the new code ends in the same call, and lower-casing first changes nothing, because the platform already matches names and hex digits without regard to case. So "#ff0000" still gives 0xFFFF0000 and "red" still gives the same colour as before. Only values that used to fall back can now produce a colour.

For the shorthand, I accept "#rgb" and expand each digit to a pair, then let the platform parser finish. "#f80" becomes "#ff8800", which gives 0xFFFF8800. Today the same value throws inside `Color.parseColor` and the caller gets the packaged colour. Non-hex characters still fail after expansion: "#xyz" becomes "#xxyyzz", and the platform's hex parse throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so the one catch covers it.

I leave out the four-digit shorthand on purpose. CSS reads "#rgba" with alpha last, while the eight-digit form this class already accepts is the platform's "#aarrggbb" with alpha first. Accepting four digits would force me to pick an order that contradicts one of the two conventions. A value like "#f808" would then mean different colours to the person writing the config and to the app. It stays malformed and keeps falling back, as it does today.

The functional forms get a small dedicated parser. The value must start with "rgb(" or "rgba(" and end with ")". The inside must split on commas into exactly three or four parts. Each channel must be an integer from 0 to 255, and alpha must be a number from 0 to 1, following CSS. Alpha maps to `Math.round(alpha * 255)`, so "rgba(0, 0, 0, 0.5)" gives an alpha of 128 and the colour 0x80000000. "rgb(255, 136, 0)" gives 0xFFFF8800, the same as "#f80". Any out-of-range channel, a wrong part count, a missing parenthesis or a NaN alpha throws the same `IllegalArgumentException`, which the helper turns into null. A malformed value is therefore still treated as missing, as the old comment promised.

I considered returning a sentinel int instead of a boxed Integer. Every int is a valid colour, though, including 0 for transparent, so no sentinel can mean "nothing usable". The boxed null is the honest signal, and it keeps `Color.TRANSPARENT` free to be a real config value.

The key overloads mirror `getString(String key, String eventSlug)`. The config wins first. Otherwise the packaged colour resource of that name, found through `getIdentifier` with the "color" type, is used. Otherwise the result is `Color.TRANSPARENT`, the colour counterpart of the empty string that `getString` returns for an unknown key. The one-argument form reads the current event, like every other single-argument accessor. Overload resolution keeps existing callers exactly where they are. `getColor(R.color.rating5)` and the call that sets `disabledColor` pass an int, so they still reach the resource-id method, and the static `ratingColor5` field initialises the same way.

One caller-visible difference is worth stating plainly. Values that used to be ignored now take effect. That includes surrounding whitespace, which I trim before parsing. An event whose config already holds "#abc" under a colour name will start showing that colour instead of the packaged one. I think that is the intended reading of such a config, not a regression, but it belongs in the task description.

A new import of `java.util.Locale` is needed for the locale-stable lower-casing. Nothing else in the class changes: strings, flags, lists, titles and detail icons keep their paths.

Tests should pin these cases. "#ff0000", "#80ff0000" and "red" give the same ints as before. "#f80" and "rgb(255, 136, 0)" both give 0xFFFF8800, and "rgba(0, 0, 0, 0.5)" gives 0x80000000. " #ff8800 " is accepted. "#f808", "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)", "rgb(1, 2, 3" and "#xyz" all fall back to the packaged colour. `getColor("rating5")` matches `getColor(R.color.rating5)`. An unknown key with no config gives `Color.TRANSPARENT`, and a config-only key returns its config colour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.database.AppgradeDatabase;
@@ -68,15 +69,25 @@
     }
 
     public static int getColor(int resId, String eventSlug) {
-        String value = config(context().getResources().getResourceEntryName(resId), eventSlug);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                // A malformed value falls back to the packaged colour.
-            }
+        // A malformed value falls back to the packaged colour.
+        Integer color = parseColor(config(context().getResources().getResourceEntryName(resId), eventSlug));
+        return color != null ? color : ContextCompat.getColor(context(), resId);
+    }
+
+    public static int getColor(String key) {
+        return getColor(key, AppgradeApplication.getCurrentEventSlug());
+    }
+
+    /**
+     * The config colour, else the packaged colour of that name, else transparent.
+     */
+    public static int getColor(String key, String eventSlug) {
+        Integer color = parseColor(config(key, eventSlug));
+        if (color != null) {
+            return color;
         }
-        return ContextCompat.getColor(context(), resId);
+        int resId = context().getResources().getIdentifier(key, "color", context().getPackageName());
+        return resId != 0 ? ContextCompat.getColor(context(), resId) : Color.TRANSPARENT;
     }
 
     public static List<String> getConfigList(String key) {
@@ -116,4 +127,60 @@
         int resId = context().getResources().getIdentifier("icon_" + type, "drawable", context().getPackageName());
         return resId;
     }
+
+    /**
+     * A config colour as a colour int, or null when the value is empty or malformed. Besides the
+     * forms Color.parseColor reads (#RRGGBB, #AARRGGBB and colour names), the shorthand #RGB and
+     * the functions rgb(r, g, b) and rgba(r, g, b, a) are read, with channels 0-255 and alpha 0-1.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        try {
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                char r = color.charAt(1);
+                char g = color.charAt(2);
+                char b = color.charAt(3);
+                color = "#" + r + r + g + g + b + b;
+            } else if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+                return parseColorFunction(color);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A malformed value is treated as missing.
+            return null;
+        }
+    }
+
+    private static int parseColorFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(parts[3].trim());
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
